Several checks in the parts rules tests fail with bare messages. A wrong sort order prints entries that probably don't show their scores. A wrong web view scroll answer gives no hint of which range, offset or direction failed. Each failure should say which case broke and with what values.

In the sorter test, the expected order and each score are checked with plain `assertEquals`. If the order check fails, JUnit prints two lists of `AppEntry` objects. These probably use the default object text, so the report shows neither the package names nor the scores that decided the order. Someone reading it has to rerun the test under a debugger to learn whether b, a or c got the unexpected score. The score checks print only two floats, with no hint of which entry or rule they stand for.

The web view test has the same weakness. The three `assertArrayEquals` calls compare two-element boolean arrays built from different range and offset pairs. The two `assertFalse` calls cover the case where the content fits the view. With no message, a failing `assertFalse` reports only "AssertionError". A failing array check says "arrays first differed at element [1]" without saying whether that was the start, middle or end case. The comments above the asserts explain the cases, but the failure output does not carry them.

I keep every check exactly as it is and only pass JUnit's message argument. I don't split the arrays back into single asserts. The paired form reads well, and a message plus JUnit's element index already pins down the direction. For the sorter, I build one string holding all three computed scores and attach it to the order check. A wrong order then shows the numbers behind it. Each score check gets a short note of the rule it covers. These are the newest b counting 1 with the earlier b 0.95, a at 0.95 squared, and c's preset 5 being replaced by zero.

For example, suppose the sorter added to the preset score, so c ended at 5.0. Today the order check fails with two unreadable lists. With the change, the message shows "scores a=0.9025 b=1.95 c=5.0", which points straight at c. Likewise, if `webView(1000, 600).canScrollInDirection(1)` returned true, the report would read "range 1000, offset 600, directions -1 and 1: arrays first differed at element [1]". That names the end case and the forward direction.

@@ -72,10 +72,12 @@
         // Traced newest first, the last b counts 1 and x is passed over. The earlier b counts 0.95
         // and a counts 0.95 squared. So b gets 1.95, a gets 0.9025, and c, never chosen, sorts
         // last.
-        assertEquals(Arrays.asList(b, a, c), entries);
-        assertEquals(1.95f, b.score, 0.0001f);
-        assertEquals(0.9025f, a.score, 0.0001f);
-        assertEquals(0.0f, c.score, 0.0f);
+        // The scores go into the order message, since the entries themselves print no scores.
+        String scores = "scores a=" + a.score + " b=" + b.score + " c=" + c.score;
+        assertEquals("order by score; " + scores, Arrays.asList(b, a, c), entries);
+        assertEquals("b: newest b counts 1 plus earlier b 0.95", 1.95f, b.score, 0.0001f);
+        assertEquals("a: two known choices after it, so 0.95 squared", 0.9025f, a.score, 0.0001f);
+        assertEquals("c: preset 5 replaced, never chosen", 0.0f, c.score, 0.0f);
     }
 
     @Test
@@ -201,12 +203,12 @@
         // Offset 600 plus the extent of 400 reaches the range of 1000, so nothing is hidden past
         // the end.
         boolean[] atEnd = { webView(1000, 600).canScrollInDirection(-1), webView(1000, 600).canScrollInDirection(1) };
-        assertArrayEquals(new boolean[] { false, true }, atStart);
-        assertArrayEquals(new boolean[] { true, true }, inside);
-        assertArrayEquals(new boolean[] { true, false }, atEnd);
+        assertArrayEquals("range 1000, offset 0, directions -1 and 1", new boolean[] { false, true }, atStart);
+        assertArrayEquals("range 1000, offset 300, directions -1 and 1", new boolean[] { true, true }, inside);
+        assertArrayEquals("range 1000, offset 600, directions -1 and 1", new boolean[] { true, false }, atEnd);
         // Content that fits the view scrolls neither way.
-        assertFalse(webView(400, 100).canScrollInDirection(-1));
+        assertFalse("range 400, offset 100, direction -1", webView(400, 100).canScrollInDirection(-1));
         // Range 400 equals the extent, so nothing is hidden on either side.
-        assertFalse(webView(400, 0).canScrollInDirection(1));
+        assertFalse("range 400, offset 0, direction 1", webView(400, 0).canScrollInDirection(1));
     }
 }
